The code in the share module that reads application meta-data is written out twice, once for text entries and once for integer entries. When the package lookup fails, the text version falls through to the integer version, which repeats the lookup that just failed and prints a second stack trace. Share setup also fetches the same application info again for every credential. Please have the lookup and its failure handling in one place, and let share setup fetch the info once. Returned values must stay as they are, including null when the package is not found; a failed lookup should be attempted and printed only once.

getMetadata and getIntMetadata have nearly the same body. Each gets the package manager, asks it for the application info with GET_META_DATA, and catches NameNotFoundException by printing the trace. The only real difference is the last step: one calls getString on the bundle, the other calls getInt and turns the number into text. Anyone who changes how the lookup works or how its failure is handled has to do it twice and keep the two copies in agreement.

The catch block in getMetadata is the most awkward part. It prints the trace and then returns getIntMetadata for the same context and key. That reads like a fallback for entries stored as integers, but it runs only when the package was not found, never when the value has another type. The second method then makes the identical lookup, which will almost certainly fail the same way, prints again and returns its initial null. So the fallback amounts to a roundabout way of returning null with two traces.

initUMeng multiplies this. It reads WEIXIN_APP_ID, WEIXIN_APP_SECRET, QQ_APP_ID and QQ_APP_SECRET one after another, and each read asks the package manager for the same object. That is four lookups on the good path. On the failing path the three text reads make two attempts each and the integer read makes one, so seven attempts and seven traces all describe one missing package.

I want to split the work into the two steps it really has. One private method, loadApplicationInfo, does the lookup, prints on failure and returns null. Two small readers, stringEntry and intEntry, take that result and a key, and return null when there is no info. The public methods become a single line each, and initUMeng can load the info once and read its four entries from it. The null for a missing package is then a plain rule in the readers, no longer the side effect of a second failure.

An alternative is to have the shared method return the bundle itself, which would make the readers slightly shorter. I decide against it because null would then mean two things: the package was not found, or the application info has no meta-data at all. Today the second case throws a NullPointerException from the call on metaData, while the first gives null. Passing the ApplicationInfo along keeps those apart, so a manifest without any meta-data still fails loudly as it does now. Changing that may be worth discussing, but it is a different decision from removing a duplicate.

I also leave alone the temptation to make the fallback do what it seems to promise, namely trying the integer form whenever the text form gives null. That would change results: an absent key would start to come back as "0" from getMetadata, and an entry stored as an integer would come back as digits. The public getMetadata is also called with WEIXIN_APP_ID by the WeChat entry activity and by a WeChat helper class, so its null is something other code may already rely on. The comment about getString returning null moves along with the call it describes.

Some values make the equivalence concrete. Suppose QQ_APP_ID is stored as the integer 101234567. Today getIntMetadata gives "101234567", and intEntry gives the same, since it applies the same String.valueOf to the same getInt. If the key is absent, both give "0". If WEIXIN_APP_ID holds the text "wx0123", both getMetadata and stringEntry give "wx0123", and an absent text key gives null in both.

Now take a context whose package name the package manager does not know. Today getMetadata for WEIXIN_APP_ID makes two lookups, prints two traces and returns null. With the new lines it makes one lookup, prints one trace and returns null. In initUMeng all four locals end up null either way, but the seven traces become one. That, together with the dropped repeat attempt, is the only difference I expect anyone to notice.

The signatures of the two public methods and of initUMeng stay as they are, so the main tab activity that calls initUMeng and the callers of getMetadata compile unchanged. The four locals keep their names and their order, so the setWeixin call just after them receives what it does today. The note about the QQ id being an integer entry remains true, because intEntry still uses getInt without a default of its own. No new import is needed, as ApplicationInfo and PackageManager are already used here.

A test should use a mocked or shadowed package manager and pin the returned values: a text entry, an absent text entry giving null, an integer entry as decimal text, and an absent integer entry giving "0". It should also check that both public methods return null when getApplicationInfo throws NameNotFoundException, and that getMetadata then asks only once. A last case with null metaData should still expect the NullPointerException, so that the distinction I am keeping is not lost by accident later.

@@ -61,6 +61,20 @@
         UMConfigure.preInit(mContext, umengKey, "Umeng");
     }
 
+    /**
+     * Looks up this application's info together with its meta-data. Returns null, after printing
+     * the trace, when the package is not found.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void initUMeng() {
         /**umeng sdk 正式初始化**/
         UMShareAPI.setSmartEnable(false);
@@ -69,12 +83,14 @@
         UMShareAPI.setSmartEnable(false);
         Tencent.setIsPermissionGranted(true);
         /**分享各渠道参数设置**/
-        String WEIXIN_APP_ID = getMetadata(mContext, "WEIXIN_APP_ID");
-        String WEIXIN_APP_SECRET = getMetadata(mContext, "WEIXIN_APP_SECRET");
+        // One lookup serves all four credentials.
+        ApplicationInfo applicationInfo = loadApplicationInfo(mContext);
+        String WEIXIN_APP_ID = stringEntry(applicationInfo, "WEIXIN_APP_ID");
+        String WEIXIN_APP_SECRET = stringEntry(applicationInfo, "WEIXIN_APP_SECRET");
         // The QQ id is read as an int entry and turned into decimal text; an absent key gives "0"
         // because Bundle.getInt defaults to 0.
-        String QQ_APP_ID = getIntMetadata(mContext, "QQ_APP_ID");
-        String QQ_APP_SECRET = getMetadata(mContext, "QQ_APP_SECRET");
+        String QQ_APP_ID = intEntry(applicationInfo, "QQ_APP_ID");
+        String QQ_APP_SECRET = stringEntry(applicationInfo, "QQ_APP_SECRET");
 
         PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         PlatformConfig.setWXFileProvider(mBundleId);
@@ -85,28 +101,29 @@
 
     //获取meta-data文件中的字符串
     public static String getMetadata(Context context, String key) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for an absent key or for a value stored as another
-            // type, such as an int.
-            return applicationInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return getIntMetadata(context, key);
+        return stringEntry(loadApplicationInfo(context), key);
+    }
+
+    // A null applicationInfo means the package was not found and gives null.
+    private static String stringEntry(ApplicationInfo applicationInfo, String key) {
+        if (applicationInfo == null) {
+            return null;
         }
+        // Bundle.getString returns null for an absent key or for a value stored as another
+        // type, such as an int.
+        return applicationInfo.metaData.getString(key);
     }
 
     //获取meta-data文件中的整型值
     public static String getIntMetadata(Context context, String key) {
-        String metaData = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = String.valueOf(applicationInfo.metaData.getInt(key));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return intEntry(loadApplicationInfo(context), key);
+    }
+
+    // A null applicationInfo means the package was not found and gives null.
+    private static String intEntry(ApplicationInfo applicationInfo, String key) {
+        if (applicationInfo == null) {
+            return null;
         }
-        return metaData;
+        return String.valueOf(applicationInfo.metaData.getInt(key));
     }
 }
